When the detail screen goes away while an agreement is still loading, the presenter cancels that request and forgets it. If a view is attached to the same presenter again, the form never arrives, and the screen cannot find out whether the load was cut off or had already finished. Let a screen ask for the cut-off load to be taken up again after attaching, and tell it whether there was one. Loads that completed or failed must not be repeated this way. Attaching must still start no request by itself, and existing load calls must behave as today.

detachView sets view to null and then unsubscribes mSubscription. That is right for the callbacks, which would otherwise run against a missing view, but it also discards the only sign that something was still loading. The id passed to getDetailInfo is a parameter that no field holds on to, so once the subscription is cancelled the presenter has no idea which agreement was wanted or that the answer never came.

A screen that keeps the presenter across a detach and a new attach can only guess. It can call getDetailInfo again every time, which repeats loads that had already delivered, or do nothing and risk an empty form. The presenter is the one place that holds the subscription, so it should answer this. I want a small public method, resumeDetailInfo, that sends the cut-off request again and returns true, or returns false when nothing was cut off.

The tempting alternative is to resume inside attachView. I decide against it because of how the presenter is used: Warranty2022DetilInfoFragment constructs it, attaches itself and then calls getDetailInfo with the selected agreement. On a reused presenter that same sequence would start a resumed request in attachView, only for getDetailInfo to cancel it at once. An explicit call leaves attachView free of network work and lets the screen choose. Nothing changes for the fragment, whose newly constructed presenter has nothing to resume.

Two pieces of state are enough. requestedId records the id of the latest getDetailInfo call, and interruptedId is filled from it in detachView only when mSubscription.isUnsubscribed() is still false. RxJava 1 unsubscribes a subscriber once it has completed or failed, so a finished request does not count as interrupted. The check has to come before unsubscribe(), because afterwards it would always say the request is over. I make interruptedId an Integer with null for none, since getDetailInfo takes any int and I do not want to reserve 0 or -1 as a marker.

Take id 17, detached while the request is running and then attached again. Today the request is cancelled and nothing further happens until someone calls getDetailInfo. With the new behaviour detachView leaves interruptedId at 17, resumeDetailInfo calls getDetailInfo(17) and returns true, and a second resumeDetailInfo returns false because interruptedId is null again. Now take id 31, whose request completes before the detach: the subscription is already unsubscribed, interruptedId stays null, and resumeDetailInfo returns false without touching the network.

An ordinary getDetailInfo call must also clear interruptedId, otherwise an old cut-off id could come back after the user has moved to another agreement. I do this just after view.showProgress(), so a call made with no view attached fails there first and the remembered id survives. Calling detachView twice is harmless too: the second time the subscription is already unsubscribed, so interruptedId keeps its value. resumeDetailInfo needs an attached view just as getDetailInfo does, and I state that in its comment instead of inventing a different rule for it.

One corner remains. If a view detaches synchronously from inside a terminal callback, RxJava has probably not unsubscribed yet, so the request would be taken for an interrupted one and a later resume would fetch it once more. That costs one redundant request and only if the screen asks for it, so I accept it. I also leave formInfoResponse alone: its comment says nothing clears it between calls, and a resumed request follows the same rule as any other.

A test should use a mocked service and a subject as the response. It should pin down that detaching before completion makes resumeDetailInfo return true and send the same id again, that detaching after completion or after an error gives false and no call, that a new getDetailInfo discards the earlier interrupted id, and that attachView alone never reaches the service.

@@ -51,6 +51,16 @@
      * clears it between calls, so it keeps its previous value until a new onNext replaces it.
      */
     private FormInfoResponse formInfoResponse;
+    /**
+     * The id of the latest getDetailInfo call. detachView reads it only while that request is
+     * still running.
+     */
+    private int requestedId;
+    /**
+     * The id of the request that detachView cut off, or null when there is none. Any int is a
+     * valid id for getDetailInfo, so no number is reserved to mean "none".
+     */
+    private Integer interruptedId;
 
     /**
      * The application context is cast to the app class, so any other application type throws
@@ -79,6 +89,11 @@
 
         this.view = null;
         if (mSubscription != null) {
+            // A completed or failed request is already unsubscribed, so only one that is still
+            // running is remembered for resumeDetailInfo.
+            if (!mSubscription.isUnsubscribed()) {
+                interruptedId = requestedId;
+            }
             mSubscription.unsubscribe();
         }
     }
@@ -93,6 +108,9 @@
         if (mSubscription != null) mSubscription.unsubscribe();
 
         view.showProgress();
+        // This request takes the place of any that an earlier detachView cut off.
+        requestedId = id;
+        interruptedId = null;
         // The app object supplies the scheduler the request subscribes on. observeOn moves the
         // callbacks to the main thread, so the view methods run on the UI thread.
         PhilipsAppBase baseApp = PhilipsAppBase.get(view.getContext());
@@ -343,6 +361,23 @@
     }
 
     /**
+     * Sends the request that detachView cut off once more, with the same id. Like getDetailInfo
+     * it needs an attached view. attachView does not call it, so a screen that goes on to call
+     * getDetailInfo itself does not start two requests.
+     *
+     * @return true if a request was cut off and is now running again, false if there was nothing
+     * to resume
+     */
+    public boolean resumeDetailInfo() {
+        if (interruptedId == null) {
+            return false;
+        }
+        // getDetailInfo clears interruptedId, so the same request is resumed only once.
+        getDetailInfo(interruptedId);
+        return true;
+    }
+
+    /**
      * The null check means a request that completes without an item, before any earlier item was
      * stored, only hides progress and leaves the view's data unchanged.
      */
